The video ad row gives its callers no way to say that a press on its button is still being handled, or that the button is unavailable. CtaButton already supports both states, but videoCta never passes them on.

Callers of videoCta should be able to choose between a normal, a disabled and an in-progress button, with today's behaviour as the default. While any CtaButton shows progress, no press of any kind should reach its click handler, not only touches. Callers should also be able to supply text that screen readers get instead of the covered label.

CtaButton already has most of what an in-progress button needs. It takes showProgress, which defaults to false, and enabled, which defaults to true, and when showProgress is true it draws an overlay in the button's own colour. videoCta builds its button with a style, two colours and isFocused, and passes neither of those two arguments. Every button in the video row is therefore permanently enabled and never shows progress, whatever the screen around it is doing.

This matters because a call to action in an ad probably leads to something slow, such as opening a store page or another app. In that gap the viewer gets no feedback from the row and is likely to press again. The screen that owns the row is the one that knows a press is being handled, so the state has to come in through videoCta as a parameter. The row should not guess it from its own clicks, because it would not know when to stop.

The simplest route is to add two booleans to videoCta that mirror showProgress and enabled. I prefer a single state with three values, ENABLED, DISABLED and IN_PROGRESS, because two booleans also allow a disabled button that is in progress, and nobody has a use for that combination. A caller picks one value, and videoCta translates it into the two arguments that CtaButton already understands. CtaButton keeps its booleans, so its own callers have nothing to rename.

Before exposing the progress state more widely, I want it to hold for every kind of input. The overlay swallows taps through detectTapGestures, which only concerns pointer input. Underneath, ButtonCtaRow still receives the debounced onClick and the unchanged enabled value. A press from a keyboard, a remote control or an accessibility service does not have to pass through the overlay, so it can still run the handler while the loader is showing.

One way to close that gap is to pass enabled && !showProgress to the button. I decide against it because a disabled control usually cannot hold focus, and this button has an isFocused flag, which suggests that it is used with directional navigation. Losing focus each time progress starts would be a poor trade. Instead I put a check in front of the debounced click: when showProgress is true the press is dropped, and otherwise it goes on as before. Because the check comes first, a dropped press never reaches the debounce helper either.

Take a CtaButton labelled "Install" with showProgress = true and enabled = true. Today a tap lands on the overlay and does nothing, but an Enter key press on the focused button calls the debounced handler, so onClick can run. With the check in place, the tap still does nothing and the Enter key press stops at the check, so onClick does not run. With showProgress = false, both presses reach the debounced handler exactly as they do now.

Now take videoCta with the same label. Today it has no argument for this, so CtaButton sees showProgress = false and enabled = true every time. With the new parameter left out, the state is ENABLED and CtaButton receives those same two values. With DISABLED it receives enabled = false and showProgress = false, so the label stays and the button is disabled. With IN_PROGRESS it receives enabled = true and showProgress = true, so the loader covers the label and presses are ignored.

The overlay is also purely visual at the moment. It hides the label from sighted users, but it carries only a test tag, so a screen reader still finds the label beneath it and hears nothing about the wait. I add an optional description for this. When it is given during progress, the button's own semantics are cleared, and the overlay takes the description, an indeterminate progress role and a polite live region. The text has to come from the caller, because it needs translating and this code has no string of its own to offer.

If no description is given, the covered label stays readable, since an unlabelled progress element would be worse than the label. That also means existing users of showProgress keep their current semantics. The clearing modifier goes after testTag in the chain, so TAG_CTA_BUTTON should remain findable in tests even while the label is silent. That relies on ButtonCtaRow applying its own clickable inside the modifier it is given, which is likely but should be confirmed by a test.

Parameter order needs some care. In CtaButton the description goes last, after enabled, so no existing call changes meaning. In videoCta the last parameter is the nullable onClick lambda, and a call may use trailing lambda syntax for it, so I place the two new parameters just before it. A call that passes every argument by position up to onClick would stop compiling, but with a parameter list this long named arguments are far more probable. Both new parameters have defaults.

One existing rule stays as it is: CtaButton draws nothing when its text is null or empty, and that includes the overlay. An in-progress row without a label therefore shows no loader. I think that is right, because the overlay takes its size from the button and would have nothing to cover. The comment at the top of the file describes the overlay only as absorbing taps, so it has to state the wider rule and mention what videoCta now offers.

Tests should render videoCta in each of the three states and check that TAG_CTA_PROGRESS exists only for IN_PROGRESS, and that the default matches ENABLED. For CtaButton, a test should focus the button, send an Enter key press with showProgress on and again with it off, and expect zero calls and then one call. A semantics test should find the description on the overlay when it is supplied, and the ordinary label when it is not. Whether the live region is spoken at a good moment is best checked with a screen reader on a device.

@@ -5,7 +5,8 @@
  * column only while the detail sheet state is EXPANDED. The logo and description alphas fade to 0
  * or 1 through launchAnimations, which snaps on low-powered devices and animates otherwise.
  * CtaButton draws nothing for null or empty text and can cover itself with a looping progress
- * animation that absorbs taps.
+ * animation, during which no press reaches its click handler. videoCta lets its caller pick
+ * between an enabled, a disabled and an in-progress button through VideoCtaButtonState.
  */
 package app.ads9
 
@@ -40,7 +41,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -84,6 +90,9 @@
     isFocused: Boolean = false,
     showProgress: Boolean = false,
     enabled: Boolean = true,
+    // Read by screen readers instead of the label while showProgress is true; when it is null,
+    // the covered label stays readable.
+    progressDescription: String? = null,
 ) {
     // A null or empty label skips the whole composable, so the caller's modifier and the progress
     // overlay are not applied either.
@@ -92,15 +101,35 @@
         // label completely.
         val computedBG = backgroundColor ?: fallbackLocal.current.backgroundBrandSolid
 
+        // The overlay stops only pointer input, so presses from a keyboard, a remote control or an
+        // accessibility service are dropped here. The button is not disabled for this, because a
+        // disabled button could lose its focus each time progress starts.
+        val debouncedClick = rememberDebouncedClick(onClick)
+        val guardedClick: () -> Unit = {
+            if (!showProgress) {
+                debouncedClick()
+            }
+        }
+
+        // The overlay speaks for the button once it has a description, so the label underneath is
+        // silenced for that time.
+        val labelSemantics: Modifier = if (showProgress && progressDescription != null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
         Box(modifier = modifier) {
             // When no iconSize is given, the icon is drawn at 20.dp.
             ButtonCtaRow(
-                onClick = rememberDebouncedClick(onClick),
+                onClick = guardedClick,
                 text = ctaText,
                 modifier = Modifier
                     .clip(shape)
                     .background(computedBG)
-                    .testTag("TAG_CTA_BUTTON"),
+                    .testTag("TAG_CTA_BUTTON")
+                    // Placed after testTag, so the tag itself is not cleared.
+                    .then(labelSemantics),
                 paddingValues = padding,
                 style = style,
                 color = bgCustomColor,
@@ -121,6 +150,13 @@
                         // Swallows taps while the progress overlay covers the button
                         .pointerInput(Unit) {
                             detectTapGestures { }
+                        }
+                        .semantics {
+                            if (progressDescription != null) {
+                                contentDescription = progressDescription
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                liveRegion = LiveRegionMode.Polite
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -137,6 +173,19 @@
             }
         }
     }
+}
+
+// The state of the button in videoCta. A single value rules out a button that is disabled and in
+// progress at once.
+internal enum class VideoCtaButtonState {
+    // The button shows its label and reacts to presses.
+    ENABLED,
+
+    // The button keeps its label but is disabled.
+    DISABLED,
+
+    // A press is being handled: the loader covers the label and further presses are ignored.
+    IN_PROGRESS,
 }
 
 @Composable
@@ -164,6 +213,9 @@
     isDetailSheetShowing: Boolean = false,
     deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
     isAutoHideButtonVisible: Boolean = false,
+    ctaButtonState: VideoCtaButtonState = VideoCtaButtonState.ENABLED,
+    // Used only while ctaButtonState is IN_PROGRESS; see CtaButton.
+    ctaProgressDescription: String? = null,
     onClick: (() -> Unit)? = {},
 ) {
     // The alphas start at 0, so the logo box is invisible until the effect below raises them;
@@ -232,6 +284,9 @@
                 backgroundColor = btnColor,
                 bgCustomColor = btnColorCustom,
                 isFocused = isFocused,
+                showProgress = ctaButtonState == VideoCtaButtonState.IN_PROGRESS,
+                enabled = ctaButtonState != VideoCtaButtonState.DISABLED,
+                progressDescription = ctaProgressDescription,
             )
         },
     )
